Connecting to the server through `SingletonSocket.getInstance` can hang for a long time when the host is unreachable, because no connect timeout is ever set. Callers should be able to give a connect timeout in milliseconds. Existing two-argument calls must keep working exactly as they do today.

Today `getInstance` builds the connection with `new Socket(ip , port)`. That constructor connects with no timeout, so an address that silently drops packets blocks the synchronized method until the operating system gives up. Every other thread that wants the socket waits on the same lock for that whole time. The method already catches `SocketTimeoutException` and returns null, so the intent to treat a slow connect as a failure is there. But with the plain constructor that branch can never fire for a connect.

I want a three-argument `getInstance(ip, port, connectTimeout)` that builds an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, port), connectTimeout)`. The two-argument version delegates with 0, which `connect` treats as an infinite wait. So callers such as the real-stream thread and the channel helper get the same behaviour as before. I keep the lazy singleton rule: the field is assigned only after a successful connect. If the connect fails, I close the half-built socket and rethrow to the existing catch blocks, so the method still returns null and leaves the field null for the next attempt. I considered a read-timeout option for `readCmdRspResult` instead. The read side already has its 5-second limit, though, while the connect side has none.

Edge cases are few. An unknown host makes `connect` throw `UnknownHostException`, which lands in the generic catch and returns null, just as the constructor failure did. A negative timeout makes `connect` throw `IllegalArgumentException`, which the same catch turns into null. While a socket is held, the timeout argument is ignored, just like ip and port. The rethrow stays legal because the outer try catches `Exception`. The only new import is `java.net.InetSocketAddress`.

Take an unreachable address with a timeout of 3000. Today the call blocks until the system's own connect timeout and then returns null. After the change, `getInstance(ip, port, 3000)` returns null after about 3 seconds via `SocketTimeoutException`, and a later call retries. A test should pin down three things: null and a still-null field on timeout, a connected socket on success, and identical results for the two-argument form.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -16,12 +17,24 @@
 
 	/* 单例模式，首次调用时建立连接 */
 	public static synchronized Socket getInstance(String ip , int port) {
+		return getInstance(ip , port , 0);
+	}
+
+	/* connectTimeout 为连接超时毫秒数，0 表示一直等待 */
+	public static synchronized Socket getInstance(String ip , int port , int connectTimeout) {
 		try {
 			// The connection is made only on the first successful call; while a socket is held,
-			// later ip and port arguments are ignored. Any failure returns null and leaves the
-			// field null, so the next call tries again.
+			// later ip, port and timeout arguments are ignored. Any failure, including a connect
+			// timeout, returns null and leaves the field null, so the next call tries again.
 			if (socket == null) {
-				socket = new Socket(ip , port);
+				Socket s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(ip , port), connectTimeout);
+				} catch (Exception e) {
+					try { s.close(); } catch (IOException ignored) { }
+					throw e;
+				}
+				socket = s;
 			}
 		} catch(SocketTimeoutException e){
 			return null;
